A recipe summary's picture handling is inconsistent. A summary loaded from the database has an empty image list, so asking it for its images gives the "none" placeholder even though the stored image column holds a real picture. Asking for images also writes that placeholder into the summary's own list. After that, `hasImages` reports a picture that does not exist, the placeholder can be saved as the image, and it is sent along when the summary is serialized. The placeholder should only be what callers are handed when no real picture is known. It should never be stored or counted.

Today the class keeps pictures in two places. The first is the `images` list, which is exposed to Gson but is not a database column. The second is the single `image` column, which is filled from the list. The link between them is one-directional: `prepareForDb` copies `images.get(0)` into `image` when `image` is null. Nothing goes the other way. After ORMLite loads a row, `images` is the empty list from the field initialiser and only `image` holds the picture.

The placeholder logic makes this worse. `getImages` adds "none" to the list whenever the list is empty, and it changes the field itself. A summary fresh from the database therefore answers `getImages()` with ["none"] while its `image` column holds something like "a.jpg". The recipe list adapter reads `getImages().get(0)`, so every stored summary probably shows the placeholder instead of its picture.

The change to the list also leaks elsewhere. `hasImages` only checks `images.size()>0`, so it turns true as soon as anyone has called `getImages`. `prepareForDb` copies the first entry without looking at it, so "none" becomes the stored image; its own comment admits this. The mutated list is also a Gson-exposed field, so the placeholder travels with the summary whenever it is serialized afterwards.

Take a new summary with an empty list. Today `getImages()` returns ["none"] and leaves the list as ["none"]. `hasImages()` is then true, and `prepareForDb()` sets `image` to "none". Now take a loaded row whose `image` is "a.jpg" and whose list is empty. Today `getImages()` gives ["none"] and `hasImages()` gives false before that call and true after it. In neither case do the answers describe the real pictures.

I want the placeholder to be purely a value handed out, never a value held. I make it a public constant so the one spelling lives in one place and callers can compare against it. Being static, it is ignored by ORMLite, Gson and Java serialization alike. A private helper `isRealImage` defines a real picture as non-null, non-blank and not equal to the placeholder. `firstRealImage` finds the first such entry in `images`, and `realImages` copies the real entries of a list into a new list in order. Both list helpers treat a null list as empty. Gson can set the field to null from explicit JSON, and today that already crashes `size()`. The null handling falls out of the helpers rather than being a separate guard.

`getImages` keeps its current aliasing in the normal case. When the list starts with a real picture, it returns the field itself, as now, so a caller that changes the result still changes the summary. Otherwise it returns a new list. That list holds the real entries if there are any, or else the stored `image` when that column holds a real picture (the loaded-from-database case), or else just the placeholder. It never writes to `images`. I considered adding the fallback into the field instead, which is what the present code invites. But that is the very side effect that corrupts `hasImages` and serialization, so a fresh list is the better answer.

`prepareForDb` now treats `image` as unset when it holds no real picture, and fills it from `firstRealImage()`. When the list has nothing real, it leaves `image` exactly as it was. An existing real picture is still never replaced, which keeps the promise in its comment. A legacy row saved with "none" in the column can now be upgraded as soon as real pictures arrive. Because `image` is only assigned when a real candidate exists, a summary with no pictures keeps `image` null rather than gaining "none".

`getImage` calls `prepareForDb` under the same real-picture test. It returns the column only when that is a real picture and null otherwise. Today it already returns null for a summary with no pictures, as long as nobody has called `getImages`. So the fragment that passes `getImage()` onward must already cope with null. What changes is that the answer no longer depends on call order, and rows that stored "none" also give null.

`hasImages` becomes true only when the list or the stored column holds a real picture. For the new empty summary, it is false before and after `getImages`. For the loaded row with "a.jpg", it is true, and `getImages()` now gives ["a.jpg"], so the adapter's `get(0)` shows the real picture.

The constructor that copies from a `Recipe` currently shares `r.getImages()` by reference. With the new `getImages`, that result could be the fresh placeholder list or the stored-image list. I pass it through `realImages`, so the summary owns its own list of real pictures. A picture that the recipe only holds in its column is carried over, and the placeholder never is. `Recipe` extends this class and might override `getImages`, but filtering the result keeps the copy clean either way. The checklist helper builds a summary this way and then calls `prepareForDb`, so it now stores the recipe's first real picture, or null if there is none.

One caller needs a second look. The checklist adapter reads the `image` field directly. Summaries saved from now on with no picture hold null there instead of "none". That adapter probably passes the value to an image loader, so it should be checked for null. Older rows keep "none" in the column, since nothing rewrites stored data, and the direct field read still sees it as before. Neither the column name nor the table changes, so no migration is needed.

Edge cases I want to handle deliberately are these. A list that begins with the placeholder or a blank and holds a real picture later is one. `getImages` then returns a filtered copy, so `get(0)` is the real picture, and `prepareForDb` picks that same picture. A blank string already in `image` now counts as unset and can be replaced, which is intended. A list that is entirely placeholders behaves like an empty one.

Tests should check these cases. For an empty summary, `getImages()` returns ["none"] on repeated calls, `images` stays empty, `hasImages()` stays false, and `prepareForDb()` leaves `image` null. For a summary with only `image` set to "a.jpg", `getImages()` gives ["a.jpg"] and `hasImages()` is true. For a list of ["none", "b.jpg"], `getImages().get(0)` is "b.jpg" and `prepareForDb()` stores "b.jpg". For `image` equal to "none" with an empty list, `getImage()` returns null. Summaries built from a `Recipe` with no pictures should have an empty list. When the list begins with a real picture, the list returned should be the same object as the field.

I also correct the comments that would become false: the file header, the `images` field note, the constructor note and the notes on each changed method. They should describe the placeholder as handed out only, and never stored or counted.

@@ -1,8 +1,10 @@
 /*
  * Short recipe summary kept in an ORMLite table keyed by url, and also sent through Gson and Java
  * serialization. Each instance gets a random id at construction. The images list is not a column,
- * so only one image is stored: prepareForDb, or getImage when image is unset, fills the image
- * column from the first list entry. getRecipeId derives a URL-safe Base64 id from url.
+ * so only one image is stored: prepareForDb, or getImage when no real image is set, fills the
+ * image column from the first real list entry. The "none" placeholder is only handed out by
+ * getImages and is never written into the list or the column. getRecipeId derives a URL-safe
+ * Base64 id from url.
  */
 package co.uk.elletix.models;
 
@@ -35,8 +37,14 @@
     public Site site;
 
     /**
+     * Placeholder handed out by getImages when a summary has no picture at all. It is never stored
+     * in images or in the image column.
+     */
+    public static final String NO_IMAGE = "none";
+
+    /**
      * Not a database column; after loading from the database only the single image field holds a
-     * picture.
+     * picture, which getImages and hasImages fall back to.
      */
     @Expose
     public ArrayList<String> images = new ArrayList<String>();
@@ -88,7 +96,9 @@
 
     /**
      * Copies url, title, site, images and serves from r, which must not be null; description and
-     * the Boolean flags stay null.
+     * the Boolean flags stay null. The images are copied into a new list holding only real
+     * pictures, so the placeholder is not carried over and a picture r only holds in its image
+     * column is kept.
      */
     public RecipeSmall(Recipe r) {
         long max = 1234567;
@@ -98,7 +108,7 @@
         this.url = r.getUrl();
         this.title = r.getTitle();
         this.site = r.getSite();
-        this.images = r.getImages();
+        this.images = realImages(r.getImages());
         this.serves = r.getServes();
     }
 
@@ -109,13 +119,53 @@
 
 
     /**
-     * Sets image only when it is unset, so an existing image is never replaced, and it leaves
-     * image null for an empty list; if getImages already added "none", that becomes the image.
+     * Sets image only when it holds no real picture, so an existing picture is never replaced. The
+     * first real entry of images is used; null, blank and placeholder entries are skipped, and
+     * image is left as it is when the list has no real entry.
      */
     public void prepareForDb(){
-        if(this.image==null&&images.size()>0)
-            this.image = images.get(0);
-
+        if(!isRealImage(this.image)) {
+            String first = firstRealImage();
+            if (first != null) {
+                this.image = first;
+            }
+        }
+    }
+
+    /**
+     * True for a non-blank value other than the placeholder.
+     */
+    private static boolean isRealImage(String candidate) {
+        return candidate != null && candidate.trim().length() > 0 && !NO_IMAGE.equals(candidate);
+    }
+
+    /**
+     * First real entry of images, or null when the list is null or holds none.
+     */
+    private String firstRealImage() {
+        if (images != null) {
+            for (String candidate : images) {
+                if (isRealImage(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list with the real entries of candidates in their order; empty for a null list.
+     */
+    private static ArrayList<String> realImages(ArrayList<String> candidates) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (isRealImage(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
     }
 
     public Checklist getChecklist() {
@@ -128,13 +178,14 @@
 
 
     /**
-     * Returns null when image is unset and images is empty.
+     * Returns null when neither image nor images holds a real picture, including rows saved with
+     * the placeholder in the image column.
      */
     public String getImage() {
-        if(this.image==null){
+        if(!isRealImage(this.image)){
             prepareForDb();
         }
-        return image;
+        return isRealImage(image) ? image : null;
     }
 
     /**
@@ -154,14 +205,21 @@
     }
 
     /**
-     * Adds a "none" placeholder to an empty list, which changes the list, so hasImages returns
-     * true afterwards.
+     * Returns the images list itself when its first entry is a real picture. Otherwise returns a
+     * new list of the real entries, or, when there are none, a list holding the stored image (as
+     * after loading from the database) or else the placeholder. The images list is never changed,
+     * so hasImages is unaffected.
      */
     public ArrayList<String> getImages() {
-        if(images.size() == 0){
-            images.add("none");
-        }
-        return images;
+        String first = firstRealImage();
+        if (first != null && first.equals(images.get(0))) {
+            return images;
+        }
+        ArrayList<String> fallback = realImages(images);
+        if (fallback.isEmpty()) {
+            fallback.add(isRealImage(image) ? image : NO_IMAGE);
+        }
+        return fallback;
     }
 
     public void setImages(ArrayList<String> images) {
@@ -230,10 +288,11 @@
     }
 
     /**
-     * Counts the "none" placeholder, so it is true after getImages has run on an empty list.
+     * True when images or the stored image column holds a real picture; the placeholder, blank
+     * entries and null entries do not count.
      */
     public boolean hasImages() {
-        return (images.size()>0);
+        return firstRealImage() != null || isRealImage(image);
     }
 
 }
